The linking test taps the submit button with a mistake in place at every step, but it judges each refused tap only by the snackbar. A step could show the right message and still reload its screen, wipe what the passenger typed or ask the server for a card, and the check at that tap would pass. Each refused tap should also prove that the same screen stays up and that no card has been requested. On the phone and card form steps, the entered values should survive too. The existing checks stay.

Each refusal in this test is two lines: a click, and an `assertEquals` between a string resource and `bms.message()`. That pins the wording of the snackbar and the order of the checks, but nothing else about the tap. A refused tap carries a wider promise: the passenger stays where they are, keeps what they entered, and no card is created for data the app has just turned down.

Part of that promise is covered indirectly. After a refusal the test looks up the next field by id, so leaving the screen for a different one would probably break that lookup. The header comment promises exactly one `/card/create` request at the end of the path, so an early request would probably surface there. In both cases the failure appears away from the tap that caused it, and some faults never appear, because the next line overwrites the evidence.

The email check shows this best. `R.id.L` holds "anna@example", the tap on `R.id.i0` shows `invalidEmailError`, and the next line sets the field to "anna@example.org". If the form emptied the email field on refusal, the present lines would pass, since they compare only the message. With the new check, the texts before the tap are "Анна", "15.01.1990" and "anna@example", the texts after it would be "Анна", "15.01.1990" and an empty string, and the comparison fails right there. The short phone "916111" has the same gap, because `setText("9161112233")` follows its refusal directly.

I want one private function, `refused`, that does the tap and all of its checks. Repeating three more assertions after each of the six refusals would bury the path, which is readable now because it runs as one story. Splitting the refusals into separate tests would mean walking through the phone and SMS steps again just to reach the form, and it would give up the single run that the header describes. The function takes the button, the expected string resource and the ids of the fields that must survive, so each refusal becomes one line that still states its error.

For the screen I compare identity: `bms.screen` is read before the tap and compared with `===` afterwards. A type check like the existing `is CheckSmsCodeFragment` would accept a fresh instance of the same fragment, which is exactly the reload I want to catch. It would also need the class of the phone step, which the test never names. This relies on `bms.screen` returning the live fragment rather than a wrapper built on each call; the type checks on it suggest so, but that still has to be checked.

The fields are read as `TextView`, which also covers `EditText`, and their texts are compared before and after as lists. Comparing with the text just before the tap, instead of a literal, means the phone's formatting does not matter: whatever "916111" is displayed as has to be displayed still. On the form all three fields are passed every time, including those not filled yet, so the first tap also proves that a refusal does not fill anything in.

The SMS step is the one exception. Emptying a wrong code so that the passenger can retype it is reasonable behaviour, and nothing in these lines says which way the app goes. I therefore pass no field there and say so in a comment. The screen and the server's record are still checked for the wrong code.

For the server I look only for `/card/create`. Demanding that a refused tap sends nothing at all would be too strict, because a wrong SMS code probably has to reach the server before it can be refused. The message is still asserted first, so a wrong snackbar fails as it does now, and its text labels the later assertions, which tells a reader which of the six taps went wrong. The header comment should mention the wider promise as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole linking path in one test: phone entry, SMS code and the card form. The submit
- * button is tapped again after each correction, so every check shows its snackbar in turn. The
- * path ends on the card with exactly one /card/create request in the BackendServer's record.
+ * button is tapped again after each correction, so every check shows its snackbar in turn. A
+ * refused tap does nothing but that: it keeps the screen and asks for no card. The path ends on
+ * the card with exactly one /card/create request in the BackendServer's record.
  */
 package ru.lorririx.cashback.ui.registration
 
@@ -36,6 +37,22 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Taps [button] while the step still has a mistake in it. The tap has to show [error] and do
+     * nothing more: the same screen stays up, the [kept] fields read as before, and no card has
+     * been asked for.
+     */
+    private fun refused(bms: Bms, button: Int, error: Int, vararg kept: Int) {
+        val screen = bms.screen
+        val typed = kept.map { bms.v<TextView>(it).text.toString() }
+        bms.click(button)
+        val text = app.getString(error)
+        assertEquals(text, bms.message())
+        assertTrue(text, bms.screen === screen)
+        assertEquals(text, typed, kept.map { bms.v<TextView>(it).text.toString() })
+        assertTrue(text, server.received().none { it.path() == "/card/create" })
+    }
+
     @Test
     fun aPhoneConfirmedBySmsGetsANewCard() {
         val bms = Bms(server).open()
@@ -46,12 +63,10 @@
         // Six digits are too few and bring up the invalidPhone snackbar. The full ten digits are
         // then shown formatted with the +7 prefix.
         phone.setText("916111")
-        bms.click(R.id.get_code)
-        assertEquals(app.getString(R.string.invalidPhone), bms.message())
+        refused(bms, R.id.get_code, R.string.invalidPhone, R.id.phone_number)
         phone.setText("9161112233")
         assertEquals("+7 (916) 111-22-33", phone.text.toString())
-        bms.click(R.id.get_code)
-        assertEquals(app.getString(R.string.agreementNotAccepted), bms.message())
+        refused(bms, R.id.get_code, R.string.agreementNotAccepted, R.id.phone_number)
         bms.v<CheckBox>(R.id.agreement_checkbox).isChecked = true
         bms.click(R.id.get_code)
 
@@ -65,26 +80,25 @@
         // The wrong code always differs from the real one: 1111 when the server's code is 0000,
         // otherwise 0000.
         bms.v<EditText>(R.id.sms_code).setText(if (code == "0000") "1111" else "0000")
-        bms.click(R.id.next)
-        assertEquals(app.getString(R.string.incorrectSmsCode), bms.message())
+        // The code field is not among the kept ones: emptying a wrong code for the next try would
+        // be fine too.
+        refused(bms, R.id.next, R.string.incorrectSmsCode)
         bms.v<EditText>(R.id.sms_code).setText(code)
         bms.click(R.id.next)
 
         assertTrue(bms.screen is CardRegistrationFragment)
         // The form checks the name, then the birth date, then the email. Each field is filled only
-        // after its error appeared, so each new tap reaches the next check.
-        bms.click(R.id.i0)
-        assertEquals(app.getString(R.string.emptyNameError), bms.message())
+        // after its error appeared, so each new tap reaches the next check. All three fields are
+        // passed every time, so a check that empties one of them fails at the tap that did it.
+        refused(bms, R.id.i0, R.string.emptyNameError, R.id.T, R.id.r, R.id.L)
         bms.v<EditText>(R.id.T).setText("Анна")
-        bms.click(R.id.i0)
-        assertEquals(app.getString(R.string.emptyBirthDateError), bms.message())
+        refused(bms, R.id.i0, R.string.emptyBirthDateError, R.id.T, R.id.r, R.id.L)
         bms.pickBirthDate(1990, 0, 15)
         // The picker's month 0 is January, so the field reads 15.01.1990, the same form later sent
         // as birthDate.
         assertEquals("15.01.1990", bms.v<TextView>(R.id.r).text.toString())
         bms.v<EditText>(R.id.L).setText("anna@example")
-        bms.click(R.id.i0)
-        assertEquals(app.getString(R.string.invalidEmailError), bms.message())
+        refused(bms, R.id.i0, R.string.invalidEmailError, R.id.T, R.id.r, R.id.L)
         bms.v<EditText>(R.id.L).setText("anna@example.org")
         bms.click(R.id.i0)
 
